The help screen shows the Ludo rules as one long centred block of text, which is hard to read and scan. Centred paragraphs have ragged left edges, there are no headings, and the text runs right to the screen edge. The opening sentence is also garbled ("to be first to The first person to move…"). Rework the screen so each rule appears as its own titled, left-aligned section with spacing between sections and a margin on both sides. Fix the opening sentence, keep the rest of the wording, and keep the closing "Enjoy!".

Today the rules live in a single TextView, `text_help`, filled with one long string literal. That string holds the goal, the rule about throwing a 6 to leave the start, the normal movement rule, the bonus-turn rule and the capture rule, with "\n\n" breaks as the only separators. The view gets `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. Every line of every paragraph is therefore centred, so the left edge of each paragraph zig-zags. For a screen that is nothing but prose, that is the main readability problem.

There are no headings either. "Rules:" is just a line of plain text in the same size and weight as everything else. Only the capture paragraph has something like a heading, "Capture an opponent’s pawn:", and it runs straight into its body on the same line. A player looking for "what happens when I roll a six" has to read the whole block.

The first sentence is broken: "The object of the game is to be first to The first person to move all 4 pieces into the home triangle." Two phrasings were merged. Since I am splitting the text into sections anyway, the goal becomes its own short section. It reads "The object of the game is to be the first person to move all 4 pieces into the home triangle." The other paragraphs keep their wording. They are only cut at the points where the topic changes.

The text size setup is confusing. `text_help.setTextSize((float)(surfaceHeight * 2.5/100))` runs first and `setTextSize(20f)` runs a few lines later, so the first call has no effect, as the nearby comment says. The result on every screen is 20sp. I keep 20sp for the body so the visible size does not change, and drop the dead call and its comment rather than carry them into the new structure.

I considered keeping one TextView and switching to left gravity with a better string, but that cannot give headings a different weight or size without spans. Spans would turn a simple screen into markup. The file already builds everything from plain views, so the natural fit is a vertical `LinearLayout` column with one heading TextView and one body TextView per rule. The ScrollView still gets a single child, the existing horizontal `instructionsLayout` row. Its two children become the spacer and the new column.

The rule text moves out of `onCreate` into two parallel arrays on the class, `RULE_HEADINGS` and `RULE_BODIES`. A loop hands each pair to a small helper, `addRuleSection`. A helper beats five copies of the same thirteen lines for heading and body, and it puts the styling (bold, 24sp heading; 20sp, left-aligned body; shared colour) in one place. I make the arrays package-private static finals rather than private. A unit test can then check that they have the same length, which is the one way the pairing can break. The loop runs to `RULE_HEADINGS.length`, so a missing body would throw an index error on opening the screen. That is loud enough to catch in testing.

The headings use `Typeface.DEFAULT_BOLD`, not the `typeface` field. The title already passes that field to `setTypeface`, and since nothing in `onCreate` assigns it, it is probably still null and the title gets the default face. Using the field for headings would make them look like body text. I leave the field and the title alone because the task does not cover them.

Spacing follows the file's habit of taking every size as a percentage of the display. `sectionGap` is `surfaceHeight * 2 / 100`. Each heading gets `sectionGap` of top padding and half of it below, so the heading sits nearer its own paragraph than the one before. On a 1920 px tall screen, `sectionGap` is 38 px, so a heading has 38 px above and 19 px below. On an 800 px screen it is 16 px and 8 px. Integer division truncates as elsewhere in the file, which does no harm for padding.

The right margin is the other visible gap. Today `text_help` goes into the horizontal row with default parameters, so it takes whatever width is left after the 5% spacer and its text reaches the right edge. The column is now added with width `surfaceWidth * 90 / 100` and `WRAP_CONTENT` height. On a 1080 px wide screen the spacer is 54 px, the column 972 px, and 54 px remain on the right, a symmetric 5% margin. I replace the comment about "default wrap-content parameters", which would otherwise be false.

The closing "Enjoy!" is not a rule, so it does not get a heading. It becomes one extra TextView at the bottom of the column: 20sp, centred horizontally, with `sectionGap` padding above and below so it does not stick to the last paragraph or the bottom of the scroll area. Centring suits a single short line.

The leading "\n" in the old string only added a blank line under the title. The first heading's top padding now does that job, so the literal newline goes. The "Rules:" line goes too, because the title "Ludo Rules" and the headings make it redundant. The title, back button and their sizes, the `ExitClickListener` behaviour, and the 75% `FrameLayout` that caps the scroll area all stay as they are. Children of a vertical `LinearLayout` added without parameters get match-parent width and wrap-content height. Each heading and body therefore fills the 90% column and wraps inside it, and the ScrollView measures the row at its full height, so scrolling works for long sections.

Some comments have to follow. The file header says the screen holds "a scrollable block of game rules" and should now describe the sectioned column. The ScrollView comment says the spacer and "text" are wrapped in the row, and now it is the spacer and the rules column. Nothing outside the class should be affected. The class name and its no-argument entry point are unchanged, so the main menu's `Intent` to `HelpActivity` and the test that compares the component class name still work. The new arrays and helper are additions only.

For testing, the cheapest solid check is that `RULE_HEADINGS.length` equals `RULE_BODIES.length` and that no entry is empty. A Robolectric-style test could then open the activity and check three things. The ScrollView's row should hold exactly two children, the second a vertical LinearLayout. That column should have twice the number of headings plus one children. Its last child should read "Enjoy!". With five sections, the column should have eleven children.

Comparing the two behaviours on a 1080×1920 display: the old screen shows one centred 20sp block starting with a blank line, wrapping across the 1026 px to the right of the spacer, with the garbled first sentence. The new screen shows "Goal" in bold 24sp after a 38 px gap, then the corrected sentence left-aligned at 20sp inside 972 px. "Starting", "Moving", "Throwing a 6" and "Capturing" follow the same pattern, and "Enjoy!" is centred at the bottom. The wording of every rule except the first sentence is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen entirely in code, with no layout resource: a white vertical column holding
- * a back button, a title and a scrollable block of game rules. Every size is a percentage of the
+ * a back button, a title and a scrollable column of rule sections, each a bold heading over a
+ * left-aligned paragraph. Every size is a percentage of the
  * display width or height, which onCreate reads once before creating any view. The back button's
  * listener only finishes this activity, so the user returns to whichever screen started it.
  */
@@ -24,6 +25,24 @@
 {
 	
 	Typeface typeface;
+	
+	// One heading per rule section; RULE_BODIES holds the paragraph for the heading at the same
+	// index, so both arrays must always have the same length.
+	static final String[] RULE_HEADINGS = {
+		"Goal",
+		"Starting",
+		"Moving",
+		"Throwing a 6",
+		"Capturing"
+	};
+	
+	static final String[] RULE_BODIES = {
+		"The object of the game is to be the first person to move all 4 pieces into the home triangle.",
+		"A player will have to throw a 6 before he or she is able to navigate a colored piece from its starting point to the starting square.",
+		"After that, in each of the subsequent turns the player navigates a piece forward for one to six squares as per indicated by the throwing die.",
+		"Once a player throws 6 with the die, the player may choose to introduce a new piece in the starting square. He may also decide to navigate a piece that is already active. The player also gets another bonus turn.",
+		"You can capture an opponent’s pawn anytime you land on top of one of their pawns. The pawn that is captured goes back to the corresponding player's starting place. That player then has to roll a six in order to get their pawn out."
+	};
 	
 	@Override
 	protected void onCreate( Bundle bnd )
@@ -75,17 +94,23 @@
 		mainScreen.addView( text_title , surfaceWidth , surfaceHeight * 20 / 100 );
 		//---------------------------------------------------------------------------------------
 		/*HELP text*/		
-		TextView text_help = new TextView( this );
-		text_help.setText( "\n" +
-				"The object of the game is to be first to The first person to move all 4 pieces into the home triangle.\n\nRules:" +
-				"\n\nA player will have to throw a 6 before he or she is able to navigate a colored piece from its starting point to the starting square. After that, in each of the subsequent turns the player navigates a piece forward for one to six squares as per indicated by the throwing die. Once a player throws 6 with the die, the player may choose to introduce a new piece in the starting square. He may also decide to navigate a piece that is already active. The player also gets another bonus turn.\n\nCapture an opponent’s pawn:  You can capture an opponent’s pawn anytime you land on top of one of their pawns. The pawn that is captured goes back to the corresponding player's starting place. That player then has to roll a six in order to get their pawn out.\nEnjoy!");
-		text_help.setTextSize((float)(surfaceHeight * 2.5/100));
-		text_help.setTextColor(Color.parseColor("#091821"));
-				text_help.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-
-		// This call replaces the size set a few lines above, so the rules text ends up at 20sp on
-		// every screen rather than at 2.5% of the height.
-		text_help.setTextSize(20f);
+		// Each rule gets its own bold heading and a left-aligned paragraph, stacked in one
+		// vertical column so the player can scan for the rule they need.
+		LinearLayout rulesColumn = new LinearLayout( this );
+		rulesColumn.setOrientation( LinearLayout.VERTICAL );
+		int sectionGap = surfaceHeight * 2 / 100;
+		for ( int i = 0 ; i < RULE_HEADINGS.length ; i++ )
+		{
+			addRuleSection( rulesColumn , RULE_HEADINGS[i] , RULE_BODIES[i] , sectionGap );
+		}
+		
+		TextView text_end = new TextView( this );
+		text_end.setText( "Enjoy!" );
+		text_end.setTextColor(Color.parseColor("#091821"));
+		text_end.setTextSize(20f);
+		text_end.setGravity( Gravity.CENTER_HORIZONTAL );
+		text_end.setPadding( 0 , sectionGap , 0 , sectionGap );
+		rulesColumn.addView( text_end );
 		
 		LinearLayout instructionsLayout = new LinearLayout( this );
 		instructionsLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
@@ -95,9 +120,9 @@
 		// the height tall.
 		instructionsLayout.addView( left_space , surfaceWidth * 5 / 100 , surfaceHeight * 1 / 100 );
 		
-		// Added with default wrap-content parameters, so the rules text sits directly to the right
-		// of the spacer.
-		instructionsLayout.addView( text_help );
+		// The column is 90% of the width, so with the 5% spacer on the left the rules also keep
+		// a 5% margin on the right.
+		instructionsLayout.addView( rulesColumn , surfaceWidth * 90 / 100 , ViewGroup.LayoutParams.WRAP_CONTENT );
 
 		instructionsLayout.setGravity( Gravity.FILL_HORIZONTAL );
 	
@@ -107,8 +132,8 @@
 		instSV.setVerticalScrollBarEnabled( true );
 		instSV.setHorizontalScrollBarEnabled( false );
 		
-		// A ScrollView accepts only one direct child, so the spacer and text are wrapped in the
-		// horizontal row before being added.
+		// A ScrollView accepts only one direct child, so the spacer and rules column are wrapped
+		// in the horizontal row before being added.
 		instSV.addView( instructionsLayout );
 		
 		FrameLayout frm = new FrameLayout( this );
@@ -118,6 +143,28 @@
 		
 		mainScreen.addView( frm );
 		
+	}
+	
+	/**
+	 * Adds one rule section to the column: a bold heading with gap pixels above it and half of
+	 * that below, followed by the left-aligned body paragraph at 20sp.
+	 */
+	private void addRuleSection( LinearLayout column , String heading , String body , int gap )
+	{
+		TextView text_heading = new TextView( this );
+		text_heading.setText( heading );
+		text_heading.setTextColor(Color.parseColor("#091821"));
+		text_heading.setTextSize(24f);
+		text_heading.setTypeface( Typeface.DEFAULT_BOLD );
+		text_heading.setPadding( 0 , gap , 0 , gap / 2 );
+		column.addView( text_heading );
+		
+		TextView text_body = new TextView( this );
+		text_body.setText( body );
+		text_body.setTextColor(Color.parseColor("#091821"));
+		text_body.setTextSize(20f);
+		text_body.setGravity( Gravity.LEFT );
+		column.addView( text_body );
 	}
 	
 	/**
